In the delivery type form, each choice has a multi-line description under its radio button, but the description is dead text: clicking it does nothing, and it stays active-looking when its button is disabled. Users naturally aim at the larger text block, so it should act as part of its option. A left click on a description should choose that option exactly as clicking the button would, including keyboard focus. Hovering should show a hand cursor and highlight the button. When a button is disabled, its description should be disabled too and ignore clicks. The initial choice and the getters must keep working as they do now.

The form offers two options, and each one consists of a radio button and a LocalizedMultiLineLabel placed below it. The constructor creates the label, hands it to the builder at column 2, row 3 or row 7, and then forgets it. Nothing ties the label to its button apart from where it sits, so the text that explains an option takes no part in choosing it.

That matters because the description is probably the larger target of the two. The save button is preselected, so take a user who opens the form and clicks the FTP description. Today no listener set up here reacts: the save button still answers true to isSelected and the FTP button false. The controllers decide the transport type from the save button's isSelected, so a user who believes the click has counted ends up with the save route.

The second gap shows when a caller disables one of the buttons through its getter. The button goes grey, but the label is a separate component with its own enabled flag, and nothing here passes the state on. The description then goes on presenting an option that cannot be taken. Once descriptions can be clicked this gets worse, because a dead option would look alive and invite a click, so both gaps belong to the same piece of work.

I bind each description to its button in one helper, called right after each label goes into the builder. It takes an AbstractButton and a Component, which is all it needs: the button already goes into a ButtonGroup, which accepts only AbstractButton, and the label already goes into the form as a component. Using these general types means I lean on standard Swing behaviour and not on anything particular to the localized classes.

For the click itself, calling setSelected(true) on the button is the obvious candidate, since the constructor and the controllers already do that. But setSelected does not notify action listeners, so anyone listening for a user's choice on the button would miss one made through the description. doClick goes through the button's model just as a real press does, so item and action listeners both hear it. It holds the event thread for a brief moment while the button looks pressed, which is acceptable for a single user click and gives visible feedback on the button.

I react to the release and not to mouseClicked. A click event can be lost when the pointer moves slightly between press and release, which is easy to do on a wide block of text, while a radio button acts on a release inside its bounds. Swing delivers the release to the component where the press began, so I check that the point still lies inside the description. A press on the FTP text followed by a release at x = -5 therefore changes nothing, which lets the user back out. Only the left button counts, so a right click stays neutral.

With the new handler the earlier example comes out differently. A left press and release inside the FTP description gives the FTP button focus and runs doClick on it. Because the buttons are mutually exclusive, the FTP button now reports true and the save button false, and the controllers' check on the save button picks the FTP route. Clicking the description of an option that is already chosen leaves it chosen, since a grouped toggle model does not let its selected member switch itself off; the action event fires again, exactly as it does when the button itself is clicked twice.

Focus deserves a word. A mouse click on a radio button moves focus to it, so the arrow keys and the space bar work from there. If the description only changed the selection, focus would stay wherever it was, or land on the text if the label happens to be focusable. Calling requestFocusInWindow on the button before doClick keeps the two ways of choosing equivalent.

For the enabled state I listen to the button's "enabled" property, which Swing components fire from setEnabled. The alternative would be a new method on the form that disables an option as a whole, but the getters hand out the real buttons, so a caller could always bypass it and leave the text behind. Listening on the button covers every path. The handler also checks isEnabled itself, because a disabled lightweight component can still receive mouse events, and without that check a click would pull focus towards a button that cannot be used.

The pointer and the hover highlight are there so that the new behaviour can be discovered. The hand cursor appears only while the option is enabled and returns to the default when it is not. Entering or leaving the description sets the rollover flag on the button's model, so a look and feel that paints rollover shows which button the text belongs to. Models ignore that flag while disabled, so no separate guard is needed there.

Two things about LocalizedMultiLineLabel still have to be checked. It probably paints itself dimmed when disabled, as the usual Swing text components do, but if it wraps inner components the flag may not reach them. If it lets users select text with the mouse, a drag that ends inside the description will also choose the option. I accept that, since the choice is visible and easy to reverse, and the text is an explanation, not something people normally copy.

A test should build the form, give a description a size and dispatch mouse events to it. It should pin down that the save button is selected at the start, that a left release inside the FTP description moves the selection and reaches an action listener on the FTP button, and that a release outside or with another button changes nothing. It should also disable the FTP button through its getter, confirm that the description becomes disabled and a click leaves the save choice alone, then enable it again and see the click work. Existing callers need no change: the getters keep their signatures, and setSelected on the buttons behaves as before.

@@ -3,7 +3,8 @@
  * multi-line description beneath it. Their texts are template keys assembled around the given item
  * name from a static string table. That table is filled when the class loads, before any
  * constructor runs, so the super call can already index it. Callers read or change the selection
- * through the two getters.
+ * through the two getters. A description acts as part of its option: clicking it chooses the option,
+ * and it is enabled or disabled together with its radio button.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.view;
 
@@ -13,7 +14,14 @@
 import com.calnobex.commons.gui.locale.LocalizedRadioButton;
 import com.calnobex.commons.gui.util.FontUtil;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class ChooseDeliveryTypePanelView extends LocalizedForm {
 
@@ -37,6 +45,7 @@
         
         LocalizedMultiLineLabel localizedLabel = new LocalizedMultiLineLabel(new AdvTemplateStringKey(strings[6] + itemName + strings[3]));
         builder.add(localizedLabel, cc.xy(2, 3));
+        bindDescription(chooseSaveRadioButton, localizedLabel);
 
         chooseFtpRadioButton = new LocalizedRadioButton(new AdvTemplateStringKey(strings[6] + itemName + strings[9]), strings[7]);
         FontUtil.setBold(chooseFtpRadioButton);
@@ -44,15 +53,44 @@
         builder.add(chooseFtpRadioButton, cc.xyw(1, 5, 2));
         LocalizedMultiLineLabel multiLineLabel = new LocalizedMultiLineLabel(new AdvTemplateStringKey(strings[6] + itemName + strings[1]));
         builder.add(multiLineLabel, cc.xy(2, 7));
-    }
-
+        bindDescription(chooseFtpRadioButton, multiLineLabel);
+    }
+
+    /**
+     * Enabling or disabling the returned button does the same to its description.
+     */
     public LocalizedRadioButton getChooseSaveRadioButton() {
         return chooseSaveRadioButton;
     }
 
+    /**
+     * Enabling or disabling the returned button does the same to its description.
+     */
     public LocalizedRadioButton getChooseFtpRadioButton() {
         return chooseFtpRadioButton;
     }
+
+    /**
+     * Makes a description behave as part of the option it explains: a left click on it chooses the
+     * option, and it follows the enabled state of the button.
+     */
+    private static void bindDescription(final AbstractButton button, final Component description) {
+        // Callers get the buttons themselves, so the state is followed at the button.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateDescriptionState(button, description);
+            }
+        });
+        description.addMouseListener(new DescriptionMouseHandler(button));
+        updateDescriptionState(button, description);
+    }
+
+    private static void updateDescriptionState(AbstractButton button, Component description) {
+        boolean enabled = button.isEnabled();
+        description.setEnabled(enabled);
+        description.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     /**
      * Set once by the static block; the constructor reads indices 0 to 9.
      */
@@ -129,4 +167,35 @@
         }
         strings = decoded;
     }
+
+    /**
+     * Passes mouse actions on a description to the radio button it belongs to.
+     */
+    private static class DescriptionMouseHandler extends MouseAdapter {
+
+        private final AbstractButton button;
+
+        DescriptionMouseHandler(AbstractButton button) {
+            this.button = button;
+        }
+
+        public void mouseEntered(MouseEvent event) {
+            button.getModel().setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent event) {
+            button.getModel().setRollover(false);
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            // The release goes to the component that was pressed, even when the pointer has left
+            // it, so leaving the description before releasing cancels the click.
+            boolean inside = event.getComponent().contains(event.getPoint());
+            if (event.getButton() == MouseEvent.BUTTON1 && inside && button.isEnabled()) {
+                button.requestFocusInWindow();
+                // Unlike setSelected, doClick also notifies action listeners.
+                button.doClick();
+            }
+        }
+    }
 }
